The factory decides which implementation to build from a class's name alone, so a class from some other package that happens to be called "Task" or "Component" comes back as this model's TaskImpl or ComponentImpl bound to a foreign class. Only classes of this package should get these implementations. A typed creator whose name the package lacks should also fail with a clear message.

Right now create(EClass) goes straight into a switch on eClass.getName(), and its own Javadoc admits that the comparison uses names only, not packages. Any EClass whose name matches a case therefore gets one of this model's implementations, whatever package it belongs to. Examples are a class with the same name in a derived or unrelated model, or a class that a loader resolves against a different namespace. The implementation is built with that foreign eClass, so the object claims the foreign class while its fields and accessors follow this model's Task or Component. That mismatch is the bug. The name switch is only meaningful inside this factory's own package.

The fix is to compare eClass.getEPackage() with getEPackage() before the switch and hand anything foreign to super.create(eClass). That is the same fallback the method already uses for names that have no case. I prefer this to qualifying each case or matching the package's EClass instances one by one. It keeps the switch as readable as it is, and it is a single check that also covers any class added to the switch later. The Javadoc above the method currently says the switch compares names only, so it has to be rewritten to say that the switch is reached only for this package's classes.

The typed creators go through the private create(String). That method casts the result of getEPackage().getEClassifier(className) straight to EClass. If a name were ever missing from the package, the cast of null would pass and the failure would surface later as a NullPointerException inside create(EClass), now at the new getEPackage() check. If the name belonged to a data type, it would surface as a ClassCastException with no hint of which name was at fault. I want that path to check that the classifier is an EClass and otherwise throw an IllegalArgumentException that names className. That change needs an import of EClassifier. Every name the typed creators pass today is one the switch lists, and the package registers them as classes, so callers see no difference.

Take an EClass named "Task" that belongs to some other package. Today it reaches the "Task" case and returns a new TaskImpl carrying that foreign class. Afterwards the package comparison fails and it gets EMF's default object, exactly like an unlisted name. Now take createTask(). It looks up "Task" in this package, gets the package's own class, passes the package check, reaches the "Task" case and returns a TaskImpl as before. So InstallEngine's and the tests' calls such as createTask(), createOffering() and createNodeCompRegistryCollection() keep getting the same types, and the casts stay valid.

A test should pin down three things. The first is that a same-named EClass from a fresh dynamic package does not come back as an instance of the matching interface. The second is that each typed creator still returns its Impl, whose eClass() is this package's class. The third is that documents still load into the typed implementations. Loading probably goes through create(EClass) with the package's own classes, so it should be unaffected, but that still has to be checked against a saved registry.

@@ -17,6 +17,7 @@
 import com.ibm.websphere.models.config.nodecompregistry.impl.TaskImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -27,10 +28,15 @@
 public class NodeCompRegistryFactory extends EFactoryImpl {
 
     /**
-     * The switch compares names only, not packages. A name with no case here gets EMF's default
-     * object, which does not implement these interfaces.
+     * The switch compares names, so it is reached only for classes that belong to this factory's
+     * package. A class from any other package, even one that shares a name with a class here, and
+     * a name with no case here both get EMF's default object, which does not implement these
+     * interfaces.
      */
     public EObject create(EClass eClass) {
+        if (eClass.getEPackage() != getEPackage()) {
+            return super.create(eClass);
+        }
         switch (eClass.getName()) {
             case "NodeCompRegistryCollection": return new NodeCompRegistryCollectionImpl(eClass);
             case "NodeGlobalProperties": return new NodeGlobalPropertiesImpl(eClass);
@@ -47,10 +53,15 @@
 
     /**
      * Looks the class up in this factory's package. The typed creators pass only names that the
-     * switch above also lists.
+     * switch above also lists. A name that the package does not define as a class is reported
+     * here rather than failing later in the switch or in the caller's cast.
      */
     private EObject create(String className) {
-        return create((EClass) getEPackage().getEClassifier(className));
+        EClassifier classifier = getEPackage().getEClassifier(className);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalArgumentException("The package defines no class named '" + className + "'");
+        }
+        return create((EClass) classifier);
     }
 
     /**
